restoreProfileCaches repeats the same steps for finding and reading a config file for each saved cache, so only the file names differ and a slip in one copy is easy to miss. State those steps once, while every cache still restores from the same file with the same empty fallback.

restoreProfileCaches restores five caches, and each one starts from RelayConfigs.configDirectory?.let { File(it, ...) }. The four list caches go further: each passes its file to RelayConfigs.readConfig and falls back to emptyMap(), so four long lines differ only in the variable name and the file name. The profile cache has its own decoding, and its fallback is a local value called emptyMap, which shares its name with the standard function used a few lines below. The repetition hides the only thing that matters when reading these lines, namely which file feeds which value.

I see two levels of sharing here, so I want two small private functions. configFile resolves a name against the config directory and returns null when there is no directory; all five caches need that. readSavedLists builds on it, calls readConfig and supplies the empty map; only the four list caches need that. I leave the profile decoding in place, because it goes through RelayConfigs.json with its own existence check and catch, and forcing it through readConfig could change how bad input is treated. A loop over the four names would also remove the repetition, but it would tie each result to a position in a list, and a swapped pair would then be harder to spot than a named assignment. The local emptyMap value can go, with the type written on saved instead.

Take "relay_lists.json" with a null configDirectory. Today the first safe call yields null, readConfig is skipped and savedRelayLists is an empty map. With the helpers, configFile returns null, readConfig is again skipped and the result is the same empty map. With a directory set, both forms pass File(directory, "relay_lists.json") to readConfig and keep its result. For "profiles.json" containing broken JSON, the catch still gives null and saved is still empty.

The order of the reads stays the same, and the signature of restoreProfileCaches does not change. readSavedLists takes its return type from readConfig, which is probably an ordinary non-suspending function; that should be confirmed by compiling. A test should put distinct content in each of the five files and check that each one reaches its own cache, then repeat the restore without a config directory and expect empty maps.

@@ -91,17 +91,16 @@
 }
 
 suspend fun NostrService.restoreProfileCaches() {
-    val emptyMap = emptyMap<String, FeedProfile>()
     // A missing directory, a missing file or unparseable JSON each fall back to an empty map.
-    val saved = RelayConfigs.configDirectory?.let { File(it, "profiles.json") }
+    val saved: Map<String, FeedProfile> = configFile("profiles.json")
         ?.takeIf { it.exists() }?.let {
             try { RelayConfigs.json.decodeFromString<Map<String, FeedProfile>>(it.readText()) }
             catch (_: Exception) { null }
-        } ?: emptyMap
-    val savedRelayLists = RelayConfigs.configDirectory?.let { File(it, "relay_lists.json") }?.let { RelayConfigs.readConfig(it) } ?: emptyMap()
-    val savedOutboxLists = RelayConfigs.configDirectory?.let { File(it, "outbox_relays.json") }?.let { RelayConfigs.readConfig(it) } ?: emptyMap()
-    val savedDmRelayLists = RelayConfigs.configDirectory?.let { File(it, "dm_relay_lists.json") }?.let { RelayConfigs.readConfig(it) } ?: emptyMap()
-    val savedServerLists = RelayConfigs.configDirectory?.let { File(it, "server_lists.json") }?.let { RelayConfigs.readConfig(it) } ?: emptyMap()
+        } ?: emptyMap()
+    val savedRelayLists = readSavedLists("relay_lists.json")
+    val savedOutboxLists = readSavedLists("outbox_relays.json")
+    val savedDmRelayLists = readSavedLists("dm_relay_lists.json")
+    val savedServerLists = readSavedLists("server_lists.json")
     // update may run this lambda again if profilesFlow changes concurrently, so the merge has no
     // side effects.
     profilesFlow.update { current ->
@@ -125,6 +124,13 @@
         saveContactLists(savedRelayLists, savedOutboxLists, savedDmRelayLists, savedServerLists)
     }
 }
+
+/** The file [name] in the config directory, or null when there is no config directory. */
+private fun configFile(name: String): File? = RelayConfigs.configDirectory?.let { File(it, name) }
+
+/** What readConfig gives for the config file [name], or an empty map when there is no directory. */
+private fun readSavedLists(name: String) =
+    configFile(name)?.let { RelayConfigs.readConfig(it) } ?: emptyMap()
 
 suspend fun NostrService.refreshProfileRelays() {
     delay(2000L)
